Bills whose type has no payment icon, or whose status has no label, still keep an empty icon slot and an empty status field in their row. These rows look padded and misaligned next to normal ones. They should collapse and leave no blank space.

Today the icon chain sets a drawable only for types 1, 4, 7 and 5. Any other type gets `setImageDrawable(null)`. The status chain sets a text and color only for statuses 2, 3, 1 and 7. Any other status gets `setText("")`. Both fallbacks exist so that a recycled row does not keep the previous record's values, and they do that. But the views stay visible, so the ImageView and TextView still take up their place in the row. For a type 3 bill the icon position is blank but still reserved. For a status 5 bill the status line is blank but still sized.

The fix is to hide these views when they have nothing to show. `View.GONE` removes them from the layout. `INVISIBLE` would keep the blank space and look no different from an empty drawable. The rows are recycled, so hiding in the fallback branch alone is not enough: a row that hid its icon for a type 3 bill would stay hidden when it later shows a type 1 bill. So I reset each view to `View.VISIBLE` before its chain, and only the fallback branch sets it to `GONE`. This follows the file's rule that every branch writes its view. I keep the existing null drawable and empty text as well, so a hidden view holds no stale content either. `View` is already imported.

One case needs checking. The layout is probably a RelativeLayout with siblings anchored to these views. When an anchor is `GONE`, the siblings that use it move unless they set `alignWithParentIfMissing`, so the item layout should be looked at with a type-less bill. The status color is still left unchanged in the fallback, and that has no effect on a hidden view.

Examples: a type 3, status 5 bill today shows an empty icon slot and an empty status line. With the change both views are gone. If the next record bound to that row is type 1, status 2, both views become visible again, showing the bill_zhifubao_sucess icon and the gray success text. A test should bind such a fallback record and then a normal record to the same convertView, and check the visibility of each view after each bind.

@@ -74,7 +74,9 @@
 
         // The remarks text fills the place field.
         holder.tvYikatongXiaofeiPlace.setText(data.remarks);
-        // Only types 1, 4, 7 and 5 set an icon. For any other type the icon is cleared.
+        // Only types 1, 4, 7 and 5 set an icon. For any other type the icon is cleared and hidden.
+        // Visibility is reset first because a recycled row may have hidden it.
+        holder.tvYikatongXiaofeiStyle.setVisibility(View.VISIBLE);
         if (data.type == 1) {
             holder.tvYikatongXiaofeiStyle.setImageResource(R.mipmap.bill_zhifubao_sucess);
         } else if (data.type == 4) {
@@ -85,12 +87,14 @@
             holder.tvYikatongXiaofeiStyle.setImageResource(R.mipmap.bill_bank_sucess);
         } else {
             // The icon is cleared rather than left alone because a recycled row would otherwise
-            // keep the previous record's icon.
+            // keep the previous record's icon. It is also hidden so no empty slot is left.
             holder.tvYikatongXiaofeiStyle.setImageDrawable(null);
+            holder.tvYikatongXiaofeiStyle.setVisibility(View.GONE);
         }
 
         // Statuses 2 and 1 are shown in gray, and 3 and 7 in red. Any other status shows no status
-        // text.
+        // text and the status view is hidden. Visibility is reset first for recycled rows.
+        holder.tvYikatongXiaofeiStatus.setVisibility(View.VISIBLE);
         if (data.status == 2) {
             holder.tvYikatongXiaofeiStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_success));
             holder.tvYikatongXiaofeiStatus.setTextColor(UIUtils.getColor(R.color.comm_font_gray));
@@ -104,9 +108,11 @@
             holder.tvYikatongXiaofeiStatus.setText(UIUtils.getString(R.string.yikatong_yikatong_closed));
             holder.tvYikatongXiaofeiStatus.setTextColor(UIUtils.getColor(R.color.comm_red));
         } else {
-            // The text is blanked so a recycled row does not keep a previous status. Its color is
-            // left as it was, which has no visible effect on empty text.
+            // The text is blanked so a recycled row does not keep a previous status, and the view
+            // is hidden so it takes no space. Its color is left as it was, which has no visible
+            // effect on a hidden view.
             holder.tvYikatongXiaofeiStatus.setText("");
+            holder.tvYikatongXiaofeiStatus.setVisibility(View.GONE);
         }
 
         // Only trade_type 1 gets "+". Every other value, including 0, gets "-". Example:
